Every refresh of the terminal owner types rewrites every row the account already holds, even when the server returns exactly what is stored. The list probably changes rarely, so most of those database writes achieve nothing. An owner whose returned values already match its stored row should be left alone. New owners must still be inserted, and owners with a different name or commission must still be updated.

For each owner, parseResponse queries the owner-type table by type_id, keeps only whether a row was found, closes the cursor and then calls update or insert. The query passes a null projection, so the stored columns should already be in the cursor, but nobody looks at them. Any owner that is already known therefore costs an update through the content resolver, whether or not anything about it differs. The map fragment hands this request to a RequestLoader when it builds its types loader, so this probably runs each time that loader decides to sync.

The information needed to avoid the write is already in hand, so I compare before closing the cursor. A small helper, hasChanges, takes the positioned cursor and the ContentValues and answers whether a returned value differs from the stored one. I considered putting the values into the update's where clause and letting the database filter, but that still makes one update call per owner and would splice names into SQL text. Reading the row that was fetched anyway is simpler and adds no query.

Only comission and name need comparing, because type_id is what the row was found by. The column keeps its existing spelling, since saved data depends on it. A column absent from the ContentValues is skipped: today's update would not touch it either, so its absence is no reason to write. A stored null against a returned value counts as a difference, and so does a column the cursor does not have, which falls back to the update made today. If the commission column is numeric, a returned 1.50 may read back as 1.5. The text comparison then reports a change and the row is written as it is now, which is wasteful but never wrong. Only the first matching row is compared; the query-then-insert pattern should keep one row per type_id, though I would check that nothing else writes to this table.

Take a stored row with type_id 3, name Alpha and comission 0, the latter kept as text. If the response brings the same three values, the present code finds the row and issues an update that changes nothing; with the comparison, hasChanges returns false and neither write happens. If the response brings name Beta instead, hasChanges returns true and the same update runs as today. An id with no stored row gives exists as false, so hasChanges is never called and the insert goes ahead.

The class comment says each call inserts or updates the row, so it has to mention the matching case. onResponseParsed needs no change: it works from the recorded ids, and it still notifies observers at the end, so skipping a row update does not cost them that signal. A test should pin down four cases against a fake provider: an identical owner causes no write, a changed name or commission causes one update, a stored null is filled in, and an unknown id causes one insert.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of terminal owner types and keeps the account's local owner-type table in step
  * with it. Each call to parseResponse handles one <owner> start tag at the parser's position: it
- * inserts or updates that owner's row by type_id and records the id. onResponseParsed uses the ids
+ * inserts that owner's row by type_id, or updates it if a returned value differs from the stored
+ * one, and records the id. onResponseParsed uses the ids
  * gathered during parsing, so it must run after parsing. It deletes rows whose type_id was not
  * returned, stores the update time in the config table under geo_points_last_update, and notifies
  * observers of the owner-type URI.
@@ -70,16 +71,37 @@
                     values.put("name", parser.getAttributeValue(index));
             }
             boolean exists;
+            boolean changed;
             // Query first, then update or insert: a type_id seen again overwrites its row instead
-            // of adding a second one.
+            // of adding a second one. A row that already holds the returned values is not written.
             Cursor cursor = context.getContentResolver().query(MapTypeUris.getUri(account), null, "type_id = \'" + values.getAsString("type_id") + "\'", null, null);
             exists = cursor.moveToFirst();
+            changed = exists && hasChanges(cursor, values);
             cursor.close();
-            if(exists)
+            if(!exists)
+                context.getContentResolver().insert(MapTypeUris.getUri(account), values);
+            else if(changed)
                 context.getContentResolver().update(MapTypeUris.getUri(account), values, "type_id = \'" + values.getAsString("type_id") + "\'", null);
-            else
-                context.getContentResolver().insert(MapTypeUris.getUri(account), values);
         }
+    }
+    
+    /**
+     * Tells whether a returned value differs from the row the cursor stands on. Columns that are
+     * absent from values are ignored, because an update would not touch them.
+     */
+    private static boolean hasChanges(Cursor cursor, ContentValues values)
+    {
+        String[] columns = {"comission", "name"};
+        for(String column : columns)
+        {
+            if(values.containsKey(column))
+            {
+                int index = cursor.getColumnIndex(column);
+                if(index < 0 || cursor.isNull(index) || !cursor.getString(index).equals(values.getAsString(column)))
+                    return true;
+            }
+        }
+        return false;
     }
     
     @Override
